The missing-APK test for the update download can pass for the wrong reason. It only looks at where the download ends up, so a request that never reaches the local server probably looks the same as a real 404. The 404 it does use is always empty, so a download that ignored the status and merely choked on the missing content could pass too. The test should prove that the 404 was really sent for the requested path. A 404 that carries an error page must also end in ERROR, with the bar reset and nothing delivered.

The local server treats `/app.apk` as the one good path. `found` is true only for it, and every other path gets a 404 with length -1, which means no body at all. `missingApkEndsInError` asks for `/gone.apk` and then checks three end values: the status is `DownloadState.ERROR`, the progress is 0f and the file is null. Nothing in the test looks at what the server actually did.

That leaves the cause of the error open. `DownloadState.ERROR` is probably also where the action ends when the connection fails or the URL cannot be opened, and in those cases I would expect the bar to be reset and no file to be delivered as well. The test claims to cover a missing APK, yet a broken address in its own setup could satisfy all three checks without a single 404 being sent.

The second gap is in the answer itself. Because the 404 has no body, two things are wrong with the response at once: the status code and the absent content. An action that never looked at the status but failed on an empty download could still end in ERROR here. Real servers often send an HTML page along with a 404, and saving that page as the update is the failure that matters to a user. No case covers it today.

For the first gap, I let the handler note the status it sends for each path in a map called `answers`. The test then compares that map with one holding only the requested path and 404. Take a request for `/gone.apk` that never arrives, and assume the action reports it as ERROR with 0f and null. Under the present checks that passes. Under the new ones `answers` is empty while the expected map is `{/gone.apk=404}`, so the test fails and its message points at the server's answers. When the request does arrive, the maps match and the three existing checks run as before.

The entry is written before `sendResponseHeaders`. If it came afterwards, the client could see the 404 and finish while the handler was still on its way to the map, and the test would fail now and then for no good reason. The handler runs on a server thread and the test reads from its own, so I use a `ConcurrentHashMap`. The map also has to be declared above `server`, because property initialisers run in order and the server starts inside its own initialiser.

I considered a plain request counter, but it would say only that something arrived, not which path was asked for or what was answered. A list of requests would be stricter, since it would also fix how often the client asks. That is not what this test is about, and a harmless repeat of the same request should not break it. A map keyed by path leaves repeats alone but still fails if some other path is requested.

For the second gap, the handler gets one more path, `/page.apk`, which answers 404 with a short HTML body. I keep `/gone.apk` empty rather than giving every 404 a page, because the empty answer is a valid case of its own and should stay covered. The choice becomes a `when` that yields a code and an optional body: `/app.apk` still gives 200 with `apk`, `/page.apk` gives 404 with the page, and anything else gives 404 with null, which turns into length -1 as it does now. The page is only a few bytes long, so the handler should not get stuck writing to a client that stops at the status line.

An action that ignored the status would treat `/page.apk` as a good download and probably deliver the page as its file. In the new case that fails on the status check, and the progress and file checks stand behind it. An action that respects the 404 ends both cases the same way, so both tests can share one private check that takes the path. The name `missingApkEndsInError` stays as it is, and none of its present assertions are dropped.

The comment at the top of the file says that the server serves a body only for `/app.apk`, which stops being true once an error page exists, so it needs rewording along with the handler. I expect the action to handle the page correctly already, but that still has to be checked by running the new case. If it ends in anything but ERROR, the fault lies in the action and not in the test.

@@ -1,7 +1,9 @@
 /*
- * Runs the update download against a local HTTP server that serves a body only for /app.apk and
- * answers 404 for every other path, then reads where the status, progress and delivered file end
- * up. The download helper starts the action on a main-dispatcher scope and keeps idling
+ * Runs the update download against a local HTTP server that serves the APK only for /app.apk and
+ * answers 404 for every other path, with an error page for /page.apk and with no body otherwise.
+ * The server notes each status it sends, so a test can tell a 404 from a download that never
+ * reached the server. The tests then read where the status, progress and delivered file end up.
+ * The download helper starts the action on a main-dispatcher scope and keeps idling
  * Robolectric's main looper until the status leaves DOWNLOADING, so the action's main-thread work
  * actually runs. After each test, stop cancels the scope and shuts the server down.
  */
@@ -24,23 +26,37 @@
 import org.robolectric.annotation.Config
 import scan.VersionInfo
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /** The update dialog's download (its success runs from the start: SettingsJobsTest): a missing APK ends in ERROR. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateDownloadTest {
     private val apk = ByteArray(100_000) { (it % 253).toByte() }
+    private val page = "<html><body>Not found</body></html>".toByteArray()
+    /**
+     * The status sent for each requested path. The server's thread writes it and the test reads
+     * it. It stands above server because the handler uses it as soon as the server has started.
+     */
+    private val answers = ConcurrentHashMap<String, Int>()
     /**
      * Port 0 lets the system pick a free port, and base reads the chosen port back from
      * server.address once the server has started.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/app.apk"
+            val path = exchange.requestURI.path
+            val (code, body) = when (path) {
+                "/app.apk" -> 200 to apk
+                "/page.apk" -> 404 to page
+                else -> 404 to null
+            }
+            // Noted before anything is sent, so the entry is there once the client has its answer.
+            answers[path] = code
             // A length of -1 sends the 404 with no body, so a request for gone.apk gets headers
             // only.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) apk.size.toLong() else -1)
-            if (found) exchange.responseBody.write(apk)
+            exchange.sendResponseHeaders(code, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.write(body)
             exchange.close()
         }
         start()
@@ -76,7 +92,20 @@
 
     @Test
     fun missingApkEndsInError() {
-        val (status, progress, file) = download("$base/gone.apk")
+        checkNotFoundEndsInError("/gone.apk")
+    }
+
+    /** The 404 brings content here, so only its status tells the page from an APK. */
+    @Test
+    fun missingApkWithErrorPageEndsInError() {
+        checkNotFoundEndsInError("/page.apk")
+    }
+
+    private fun checkNotFoundEndsInError(path: String) {
+        val (status, progress, file) = download("$base$path")
+        // A download that failed before it reached the server leaves no entry, and its error would
+        // say nothing about a missing APK.
+        assertEquals("statuses sent by the server", mapOf(path to 404), answers)
         assertEquals(DownloadState.ERROR, status)
         // The fresh download's bar was reset and nothing was delivered.
         assertEquals(0f, progress)
